The history detail screen is only covered for a message with twelve recipients, where the grid folds to ten. Nothing checks a message with fewer than ten recipients, which should show every one of them and not change when the toggle is tapped. A new history test would also have to copy the steps that open the history tab and wait for its first page.

The history test seeds twelve messages through twelveServices, opens the history tab and waits for ten rows. It then clicks the holder at adapter position 1 and checks the detail screen of message 11, which has twelve customers. The grid shows 10 at first, 12 after tapping the toggle and 10 again after a second tap. That is the only case the file checks. A message at or under ten recipients, the common case in a small shop, never reaches the detail screen in any test. So a folding rule that always cut to ten, or a toggle that padded or dropped entries, would go unnoticed.

I want a second case that opens a short message and checks the grid. The seed already contains one: message i goes to i+1 customers, so message 2, sent at 09:12, has three. Newest first, adapter row 9 binds message 2, and the existing test reads row 0 as message 11. The existing test also clicks holder position 1 and lands on message 11. So the clickable holders probably sit one position after the adapter rows, likely behind a header, and message 2 is at holder position 10. I scroll to that position and run one frame before looking up its holder, because with only ten rows it may lie below the laid-out area. I also check row 9 reads "消息2", so that a wrong offset fails as a wrong row and not as a confusing detail-screen mismatch.

Opening the tab is the same in both tests: click tv_historyservice, find service_recyclerView and wait for ten rows. I move those steps into a small helper that takes the service activity and returns the list. The existing test keeps its `a` for next(a, …) and its list for its later scroll to page two, so the helper returns only the list and leaves the activity with the caller. That is better than seeding a separate short message. Reusing twelveServices keeps the times and names consistent with the first test, and the three-customer message needs no new seed.

With the present seed, the twelve-customer message gives 10, then 12, then 10 grid entries, and its label goes from 点击展开 to 点击关闭. For message 2 the new test expects the content 消息2, the dateline "2024-05-01 09:12:00" and a grid of 3. One tap on the toggle should still leave 3, because showing everyone can add nobody beyond the three names. I do not assert the toggle text for the short message, since nothing in the file says what it reads there.

The existing test keeps every assertion. Only the lines that open the tab and wait for ten rows move into the helper, and the comment about ten rows to a page, newest first, moves with them. No stub state, property or callers of dropAnswers and scrollToEnd are touched.

@@ -471,14 +471,20 @@
         }
     }
 
+    /** Opens the history tab and waits for its first page. */
+    private static RecyclerView history(ServiceActicity a) {
+        click(a, R.id.tv_historyservice);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.service_recyclerView);
+        // History comes ten to a page, newest first.
+        awaitCount(list, 10);
+        return list;
+    }
+
     @Test
     public void seesTheHistoryAndOneMessageFoldedToTen() {
         twelveServices();
         ServiceActicity a = open();
-        click(a, R.id.tv_historyservice);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.service_recyclerView);
-        // History comes ten to a page, newest first.
-        awaitCount(list, 10);
+        final RecyclerView list = history(a);
         assertEquals("消息11", text(row(list, 0), R.id.service_historyservice_content));
         assertEquals("2024-05-01 09:21:00", text(row(list, 0), R.id.service_historyservice_date));
         frame();
@@ -504,6 +510,27 @@
         list.scrollBy(0, 100000);
         awaitCount(list, 12);
         assertEquals("消息0", text(row(list, 11), R.id.service_historyservice_content));
+    }
+
+    @Test
+    public void seesAMessageWithFewerThanTenCustomersInFull() {
+        twelveServices();
+        ServiceActicity a = open();
+        RecyclerView list = history(a);
+        // Row 9 is message 2, sent at 09:12 to three customers. As in the test above, the
+        // clickable holders sit one position after the adapter rows.
+        assertEquals("消息2", text(row(list, 9), R.id.service_historyservice_content));
+        list.scrollToPosition(10);
+        frame();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        ServicesHistoricalActivity one = next(a, ServicesHistoricalActivity.class);
+        awaitText(one, R.id.textview_sendContent, "消息2");
+        assertEquals("2024-05-01 09:12:00", label(one, R.id.text_dateline));
+        // Three customers are all shown at once, and the toggle has nothing more to unfold.
+        GridView grid = (GridView) one.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        click(one, R.id.gridview_textview);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
